A setting can only be chosen by its position in the list of choices today. Code that knows which choice it wants by name, or by the value behind it such as a colour, has to search the arrays itself to find the index before it can select anything. Callers should be able to ask where a given name or value sits and select it directly. When nothing matches, they should get a clear answer and the current selection should stay as it is, rather than being left holding an index that points nowhere.

ConfigParam holds one setting as two parallel arrays, valueNames and valueObjects, plus two indexes into them. valueDefault is fixed at construction. valueSelected is either -1, meaning nothing has been chosen, or a real index. getValueSelected resolves -1 to the default, and getValueSelectedString and getValueSelectedObject read both arrays at that resolved index. The only way to change the selection is setValueSelected(int). It stores whatever it is given with no range check, which the constructor's javadoc already says about the initial value.

That design is fine for the settings screen, which works naturally in positions. It shows a list, the user taps row N, and it calls setValueSelected with N. It also keeps the chosen int in preferences under the param code plus "_selection". Anything that thinks in terms of values has to do more work. It might want the floor set to the choice named "Checker", or the sphere colour set to a particular ARGB int. It has to fetch the array, loop over it, compare, and then pass the position in. If the loop gets the comparison wrong or finds nothing, the caller is likely to end up passing a bad index. Nothing stops that, and the failure only shows later as an ArrayIndexOutOfBoundsException from getValueSelectedString or getValueSelectedObject. The renderer already reaches into getValueObjects() by hand to read the default colour, so callers working directly on the raw arrays is a pattern that is probably spreading.

I want the class to answer two questions itself. Where does a given name sit? Where does a given object sit? I also want two selection methods built on those answers. The lookups return the index of the first match, or -1 when there is none. -1 is the value the class already uses to mean "no choice", so it fits the existing vocabulary. Both lookups also return -1 when the array is null. That can probably happen for PARAM_TYPE_CUSTOM params that carry no choice lists, and a lookup should not throw just because there is nothing to look in.

The selecting methods are setValueSelectedByName and setValueSelectedByObject. Each returns a boolean. On a match it stores the found index and returns true. On no match it returns false and leaves valueSelected untouched. I considered making a miss fall back to -1, meaning the default. I rejected that because it silently throws away a choice the user made, just because some caller asked for a value that does not exist. Keeping the old selection and reporting the miss lets the caller decide. Throwing was the other option, but the class has no throw statement anywhere, and a miss is an expected outcome of a lookup, not a programming error.

Object matching uses equals, not identity. This matters for the colour picker. Its valueObjects are boxed Integers, which the renderer casts with (Integer). Comparing with == would only work for small cached values and would miss almost every real ARGB colour. With equals, a call that autoboxes 0xFFFF0000 finds an entry holding the same int. Names use String.equals, so matching is exact and case-sensitive. I will say so in the javadoc so nobody expects display-text fuzziness. Null handling is explicit on both sides. A null argument matches a null entry, and a null entry never makes equals blow up, because the call is always made on the non-null side.

Duplicates resolve to the first match, scanning from index 0. The parallel arrays are not required to hold unique entries, so the rule has to be stated rather than left to chance.

Here is an example. Take a param with names {"None", "Checker", "Mirror"}, default 2 and selected -1. Today, getValueSelected gives 2 and getValueSelectedString gives "Mirror". A caller wanting "Checker" must already know it is at 1. With the new lines, indexOfValueName("Checker") gives 1. setValueSelectedByName("Checker") returns true, after which getValueSelected gives 1 and getValueSelectedString gives "Checker". setValueSelectedByName("Marble") returns false, and getValueSelected still gives 1. Before that first call it would still have given 2, because the stored -1 is left alone.

One subtle point is selecting the default by name. setValueSelectedByName("Mirror") on the param above stores 2, not -1. getValueSelected returns 2 either way, so every reader sees the same result. However, the param no longer counts as "unset". That is consistent with how setValueSelected already behaves when the settings screen passes the default's index explicitly, so I am not adding a special case for it.

Persistence is unaffected. The settings activity still reads and writes a plain int under the "_selection" key, and nothing here changes what is stored or how it is interpreted. All existing methods keep their exact behaviour. getValueSelected, getValueSelectedObject and getValueSelectedString are untouched, and their comment about out-of-range indexes throwing stays true. setValueSelected(int) keeps storing its argument unchecked. I am giving it a short javadoc saying so and saying that -1 returns the param to its default. That makes the contrast with the checked variants obvious to anyone choosing between them. The file header also gains a sentence saying choices can be found or selected by name or object, and that a miss gives -1 and leaves the selection alone. Otherwise the header would describe the class as index-only.

No other file needs to change for this to be useful. The settings activity can keep working in indexes. Configuration's construction calls are unaffected, since the constructor signature is unchanged. No new imports are needed, because the comparisons are written out by hand instead of relying on a helper from java.util.Objects. That helper may not be available at every Android API level the library targets.

A test should pin several behaviours down. It should check the first-match rule on an array with a repeated name. It should check exact, case-sensitive name matching: "checker" does not find "Checker". It should check equals-based object matching with an Integer above the small-value cache range, for example a full ARGB colour built as a fresh Integer. It should check that a null argument finds a null entry and that a null array yields -1 without throwing. On the selecting side, it should check that a miss returns false and leaves getValueSelected unchanged, both when the stored value is -1 and when it is a real index. It should also check that a hit changes getValueSelectedString and getValueSelectedObject together, since both read at the same resolved index.

@@ -3,6 +3,8 @@
  * type from the constants below, and lists of choice names and choice objects. The selection is an
  * index into those lists, and -1 means nothing has been chosen, so the default index applies.
  * getValueSelectedString and getValueSelectedObject both read at that resolved index.
+ * A choice can also be found or selected by its name or its object instead of its index; a lookup
+ * that finds nothing gives -1, and a selection that finds nothing leaves the current one as it was.
  */
 package org.talbevan.android.shadylibcore.configuration.model;
 
@@ -79,8 +81,41 @@
         return valueNames;
     }
 
+    /**
+     * Index of the first choice whose name equals the given one, or -1 when there is none or the
+     * param has no names. Matching is exact and case-sensitive; null matches a null entry.
+     */
+    public int indexOfValueName(String name) {
+        if (valueNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueNames.length; i++) {
+            if ((name == null) ? (valueNames[i] == null) : name.equals(valueNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object[] getValueObjects() {
         return valueObjects;
+    }
+
+    /**
+     * Index of the first choice whose object equals the given one, or -1 when there is none or the
+     * param has no objects. Uses equals, so a boxed Integer colour matches by value; null matches
+     * a null entry.
+     */
+    public int indexOfValueObject(Object value) {
+        if (valueObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueObjects.length; i++) {
+            if ((value == null) ? (valueObjects[i] == null) : value.equals(valueObjects[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getValueDefault() {
@@ -105,7 +140,36 @@
 
     public int getParamStatus() { return paramStatus; }
 
+    /**
+     * Stores the index as given, with no range check; -1 returns the param to its default.
+     */
     public void setValueSelected(int valueSelected) {
         this.valueSelected = valueSelected;
     }
+
+    /**
+     * Selects the first choice with the given name. Returns false and keeps the current
+     * selection when no choice has that name.
+     */
+    public boolean setValueSelectedByName(String name) {
+        int index = indexOfValueName(name);
+        if (index == -1) {
+            return false;
+        }
+        this.valueSelected = index;
+        return true;
+    }
+
+    /**
+     * Selects the first choice whose object equals the given one. Returns false and keeps the
+     * current selection when no choice matches.
+     */
+    public boolean setValueSelectedByObject(Object value) {
+        int index = indexOfValueObject(value);
+        if (index == -1) {
+            return false;
+        }
+        this.valueSelected = index;
+        return true;
+    }
 }
